Cleaning a file name or path does work proportional to the whole input, going through a list of boxed characters, even though only the first 120 or 512 characters are kept. Make the cost depend on what is kept, with identical results.

Both sanitizeName and sanitizePath walk every character of their input, swap ISO control characters for an underscore, and store each one as a Character in an ArrayList. The list is then joined with an empty separator, and only after that does StringUtils.take cut the result to 120 or 512. So the list and the joined string are sized by the input, while the answer is sized by the cap. Characters above 127 can also each cost a fresh Character object, since valueOf is only guaranteed to cache up to that value.

The replacement is strictly one character for one character, so the character at position i of the output depends only on position i of the input. Nothing past the cap can influence the result, which means the cap can be applied before the loop. Since the final length is then known up front, a char array of Math.min(length, cap) fits exactly and needs no growth, boxing or join. A StringBuilder would also work but adds nothing when the size is fixed. I could pull the loop into a shared helper, but the two methods differ in trimming and cap, and keeping each loop in place leaves the behaviour easy to compare.

Take a name of 10,000 letters passed to sanitizeName. Today it fills a list with 10,000 entries, joins them into a 10,000-character string and keeps 120; afterwards it reads 120 characters and returns them. A short name such as "a", tab, "b" gives "a_b" both ways. An empty name gives an empty array and so an empty string, as now.

In sanitizePath the trim still has to run first, because leading whitespace must not use up part of the 512. In sanitizeName the owner check stays ahead of any use of name, so a null owner still fails first. The ArrayList import has no further use and goes away. Tests should pin lengths just below, at and above each cap, a control character in the last kept position, and leading whitespace, which sanitizeName keeps and sanitizePath drops.

@@ -1,24 +1,22 @@
 package unnamed;
 
 import com.teltevio.heycc.data.attach.AttachmentStore;
-
-import java.util.ArrayList;
 
 public final class FileNames {
     // Replaces ISO control characters with '_' and caps the result at 120 characters.
     public static final String sanitizeName(FileNames owner, String name) {
         // owner must be non-null, or getClass throws NullPointerException.
         owner.getClass();
-        ArrayList list = new ArrayList<>(name.length());
-        for (int i = 0; i < name.length(); i++) {
+        // Unlike sanitizePath, this does not trim, and the cap is 120 characters.
+        char[] chars = new char[Math.min(name.length(), 120)];
+        for (int i = 0; i < chars.length; i++) {
             char charAt = name.charAt(i);
             if (Character.isISOControl(charAt)) {
                 charAt = '_';
             }
-            list.add(Character.valueOf(charAt));
+            chars[i] = charAt;
         }
-        // Unlike sanitizePath, this does not trim, and the cap is 120 characters.
-        return StringUtils.take(120, CollectionsKt.joinToString(list, "", null, null, null, 62));
+        return new String(chars);
     }
 
     /**
@@ -39,15 +37,16 @@
     // Trims, replaces ISO control characters with '_' and caps the result at 512 characters.
     public static final String sanitizePath(final String name) {
         String trimmed = StringUtils.trim(name).toString();
-        ArrayList list = new ArrayList<>(trimmed.length());
-        for (int i = 0; i < trimmed.length(); i++) {
+        // Each character maps to exactly one, so nothing past the cap needs to be read.
+        char[] chars = new char[Math.min(trimmed.length(), 512)];
+        for (int i = 0; i < chars.length; i++) {
             char charAt = trimmed.charAt(i);
             if (Character.isISOControl(charAt)) {
                 charAt = '_';
             }
-            list.add(Character.valueOf(charAt));
+            chars[i] = charAt;
         }
-        return StringUtils.take(512, CollectionsKt.joinToString(list, "", null, null, null, 62));
+        return new String(chars);
     }
 
     public static String toSafeFileName(final String name) {
